When a link coupon has no group name, its group header in the assistant list reads "null (3)", or " (3)" when the name is blank. The header is still shown whenever titles are on and the coupon asks for one. A header with no group name should not be shown at all. Rows that have a group name should look exactly as they do now.

In `convert`, the header text is built inline as `item.groupText + " (" + item.totalCountGroup + ")"`. That text goes into `tv_group_title`. Whether `ll_parent_title` is visible depends only on `titleVisible && item.showTitle`. Nothing checks `groupText`. Java string concatenation turns a null `groupText` into the literal "null", so a coupon deserialized without that field shows "null (n)" in a visible header. An empty or blank name gives a header that holds only the bracketed count. The welfare screen turns titles on with `setTitleVisible(true)`, so there the decision rests on `showTitle` from the server data alone.

My fix keeps the formatting in one place. I will add a static helper next to `getIconUrl` that returns the header text for a coupon, or "" when the group name is null or only whitespace. `convert` will use that result for both the text and the visibility. This follows the pattern of the existing static helpers (`getIconUrl`, `getStatusText`, `getStatusColor`), which other delegates already reuse; the coupon list calls `getIconUrl` that way. Another option is to substitute "" for a null `groupText`, the way `name` and `actDesc` are handled a few lines further down. That still leaves a visible " (3)" header with no label, which is no better, so hiding the row is the right outcome.

I check for blank with `trim().isEmpty()` rather than `TextUtils.isEmpty`, because a name of spaces is as meaningless in a header as an empty one. The count is appended exactly as before, so its formatting does not change for named groups. The visibility condition keeps its existing two terms and adds one that can only hide the header, never show it. No row that is hidden today becomes visible, and rows with a real group name keep the same text and visibility.

Two examples. With `groupText` null, `totalCountGroup` 3, `showTitle` true and titles on, the header today reads "null (3)" and is visible. Afterwards the text is "" and `ll_parent_title` is hidden. With `groupText` "Daily" and the same other values, the header reads "Daily (3)" and is visible both before and after. With `groupText` "  " it goes from a visible "   (3)" to hidden.

The welfare test builds a coupon from JSON that has only a name and whatever the case adds. Such a coupon has no `groupText`, so it now gets an empty, hidden header instead of "null (…)". That test still compiles and runs as before. A test should pin down three cases: a null `groupText` gives "" and a hidden header, a blank one does the same, and a named group gives "Name (n)" and stays visible when titles are on and `showTitle` is true.

@@ -60,6 +60,18 @@
         return iconUrl;
     }
 
+    /**
+     * Builds the group header text as the group name followed by the group count in brackets.
+     * Returns "" when the coupon has no group name or only whitespace, so a header never reads
+     * "null (3)" or " (3)".
+     */
+    public static String getGroupTitle(Coupon coupon) {
+        if (coupon.groupText == null || coupon.groupText.trim().isEmpty()) {
+            return "";
+        }
+        return coupon.groupText + " (" + coupon.totalCountGroup + ")";
+    }
+
     // -1 before the activity starts, otherwise the string resource of the status label
     public static int getStatusText(int status) {
         if (status == ActivityStatus.NOT_START.getStatus()) {
@@ -92,8 +104,12 @@
     @Override
     public void convert(ViewHolder helper, Coupon item, int position) {
         String iconUrl = getIconUrl(item);
-        helper.setText(ResourceHelper.getViewId("tv_group_title"), item.groupText + " (" + item.totalCountGroup + ")");
-        helper.setVisible(ResourceHelper.getViewId("ll_parent_title"), titleVisible && item.showTitle);
+        String groupTitle = getGroupTitle(item);
+        helper.setText(ResourceHelper.getViewId("tv_group_title"), groupTitle);
+        // A header without a group name would carry nothing but the count, so it stays hidden
+        // even when titles are shown.
+        helper.setVisible(ResourceHelper.getViewId("ll_parent_title"), titleVisible && item.showTitle
+                && !groupTitle.isEmpty());
         ImageLoader.load((ImageView) helper.findView(ResourceHelper.getViewId("iv_img")), iconUrl, 8);
         String couponName = TextUtils.isEmpty(item.name) ? "" : item.name;
         String couponTime = TextUtils.isEmpty(item.actDesc) ? "" : item.actDesc;
